A model class can be flagged abstract, but there is no way to say that it must not be specialized further. UML expresses this with isLeaf on the class, and importers that read final or sealed classes currently lose that information when the class is written out. Model classes should support a leaf option that defaults to off and appears in the written XMI only when set, just like the abstract flag does. Both flags should also be readable again after they are set, so that importers and later tasks can check them.

Today a BridgeClass has one boolean modifier, isAbstract. It defaults to false and can only be set, through setAbstract. toXMI asks the superclass for the element and writes isAbstract="true" only when the flag is on. Then it appends the attribute and operation children. Nothing is written for leaf-ness, and there is no getter, so a caller cannot find out whether a class was marked abstract once the importer has set it. Both IDL importers call setAbstract, one of them with a value read from the class element. The missing piece is the other half of UML class modifiers: isLeaf, which says the class may not be specialized.

I want the leaf flag to behave exactly like the abstract flag. It is a private boolean that defaults to false and has a setter. toXMI writes it only when it is true, with the literal "true" in the same way as isAbstract. With that, every class built today, which never calls the new setter, produces byte-for-byte the same element as before. Nothing in stored XMI changes unless someone opts in. I also add plain getters, isAbstract() and isLeaf(), because a flag that can only be written is awkward for any later task that has to decide something from it. A dependency check that refuses to generalize a leaf class is one such task.

I also considered a single enum for the modifier, something like NONE/ABSTRACT/LEAF. It would rule out the odd combination of a class that is both abstract and leaf. But it would mean replacing setAbstract(boolean), which both importers call today, and UML itself treats the two as independent booleans on Classifier and RedefinableElement. Two booleans match the XMI attributes one to one and keep every existing call site unchanged, so I keep them separate. I also do not reject abstract plus leaf. The model does not forbid it, and refusing it in a setter would make the outcome depend on the order of calls in the importers.

The XMI attribute name is isLeaf, the standard UML attribute on a redefinable element. I write it right after isAbstract and before any children are appended. Attribute order on a DOM element has no meaning, and the children still come in the same order: attributes first, then operations, each in the order they were added.

Here is an example. Take a class named Order, built with the public constructor, on which nothing is called but setLeaf(true). Under the present lines this option does not exist, so the packagedElement carries no modifier attribute. Under the new lines the element gets isLeaf="true" and no isAbstract. For a class on which setAbstract(true) is called and setLeaf is not, today's output gets isAbstract="true", and the new output is identical. isAbstract() returns true and isLeaf() returns false. For a class where neither setter is called, both getters return false and neither attribute is written.

The header comment describes toXMI as marking the element abstract when flagged. That becomes incomplete, so I extend it to mention the leaf flag. The new field gets a doc comment in the same form as the one on isAbstract, saying the attribute is written only after setLeaf(true).

Nothing outside the class has to change for this to compile. The importers can start calling setLeaf wherever their sources know about final classes. The JSON IDL source currently passes false explicitly for abstract and could do the same for leaf, but that is up to them and not required. The DataModel probably reads only elements and operations, so it is unaffected.

A test should pin down three things. First, a fresh BridgeClass serializes without isLeaf and without isAbstract, and both getters report false. Second, after setLeaf(true) the element has isLeaf equal to "true", while isAbstract stays absent. Third, after setting both flags, both attributes appear and the child order of ownedAttribute before ownedOperation is unchanged. It is also worth asserting that setLeaf(false) after setLeaf(true) removes the attribute from the output again. The flag is only consulted when toXMI runs, so the last value set wins.

@@ -1,7 +1,7 @@
 /*
  * Represents a model class that gathers attributes and operations, making itself the owner of each
  * as it is added, and turns itself into an XMI element. toXMI takes the element built by the
- * superclass, marks it abstract when flagged, and appends the XMI of every attribute and then
+ * superclass, marks it abstract or leaf when flagged, and appends the XMI of every attribute and then
  * every operation in the order they were added. DataModel reads getElements and getOperations to
  * write the stereotype applications of these members.
  */
@@ -27,6 +27,11 @@
      * Defaults to false, so the isAbstract attribute is written only after setAbstract(true).
      */
     private boolean isAbstract;
+    /**
+     * Defaults to false, so the isLeaf attribute is written only after setLeaf(true). A leaf class
+     * may not be specialized further.
+     */
+    private boolean isLeaf;
     private final List<BridgeAttribute> attributes = new ArrayList<>();
     private final List<BridgeOperation> operations = new ArrayList<>();
 
@@ -46,6 +51,27 @@
 
     public void setAbstract(boolean isAbstract) {
         this.isAbstract = isAbstract;
+    }
+
+    /**
+     * Whether the class is written with isAbstract="true".
+     */
+    public boolean isAbstract() {
+        return isAbstract;
+    }
+
+    /**
+     * Marks the class as a leaf, one that may not be specialized; written as isLeaf="true".
+     */
+    public void setLeaf(boolean isLeaf) {
+        this.isLeaf = isLeaf;
+    }
+
+    /**
+     * Whether the class is written with isLeaf="true".
+     */
+    public boolean isLeaf() {
+        return isLeaf;
     }
 
     public void addAttribute(BridgeAttribute attribute) {
@@ -86,6 +112,9 @@
         if (isAbstract) {
             result.setAttribute("isAbstract", "true");
         }
+        if (isLeaf) {
+            result.setAttribute("isLeaf", "true");
+        }
         for (BridgeAttribute attribute : attributes) {
             result.appendChild(attribute.toXMI(ownerDocument, xmiIDFactory));
         }
